The press feedback on the themed colored layout cannot be tuned. It always dims to 70% opacity, and it cannot be turned off for layouts that are clickable but should not flicker. On release it forces the view back to full opacity, so a layout that was deliberately semi-transparent comes back opaque after the first tap. If the view is disabled or made unclickable while a finger is down, the release is ignored and the layout stays dimmed. Callers should be able to set the pressed opacity and switch the feedback off. A press should always end with the view's own opacity restored.

The touch handling lives in onTouchEvent. When the view is not GONE and is both enabled and clickable, ACTION_DOWN calls setAlpha(0.7f), and ACTION_UP or ACTION_CANCEL calls setAlpha(1.0f). Every other action falls into a branch that asks whether the action is ACTION_UP and, if so, calls performClick. That test can never be true, because the surrounding condition has already excluded ACTION_UP. After that, control passes to LinearLayout's onTouchEvent, which already dispatches the click.

I see three weaknesses, and they all come from two hard-coded numbers and one guard. First, 0.7f is fixed, so a caller cannot pick a lighter or stronger dim. Second, nothing switches the dimming off short of making the view unclickable, which also kills the click. Third, the restore writes 1.0f regardless of what the alpha was before the press. It is also gated by the same isEnabled() && isClickable() check as the dim, so the layout keeps 0.7 if it is disabled between DOWN and UP.

Here is an example. Take an enabled, clickable layout whose alpha was set to 0.5. Today DOWN sets 0.7 and UP sets 1.0, so the layout ends up fully opaque. With the new lines, DOWN stores 0.5 and sets the pressed alpha (0.7 by default), and UP puts back 0.5. A second case is an enabled, clickable layout at alpha 1.0 that receives DOWN, is then disabled, and then receives UP. Today the view is left at 0.7 because the UP branch is skipped. With the new lines the UP still restores 1.0, because the restore no longer depends on the enabled or clickable state.

So the feature is a configurable pressed opacity, a switch for press feedback, and a restore that is tied to the press that started it. I keep two new fields, pressedAlpha defaulting to 0.7f and pressFeedback defaulting to true, so a layout built without calling the new setters behaves as before on DOWN. Two further fields, alphaBeforePress and dimmed, record the captured alpha and whether a capture is pending.

I considered reading the pressed alpha from XML next to colorType and colorAlpha. That would need a new entry in the ColorAtrributes styleable, which belongs to resources outside this class and probably also backs other colored views. I keep this to setters and getters for now. The styleable and the constructors stay untouched, so the attrs-based construction that tests use keeps reading the same two attributes.

I also considered making the pressed value a factor applied to the captured alpha, so a 0.5 layout would dim to 0.35 instead of jumping to 0.7. That is arguably nicer, but it changes what DOWN does for existing layouts with non-default alpha. The stated wish is about the release and about configurability, so the pressed value stays an absolute view alpha, exactly as 0.7f is today.

The structure of onTouchEvent changes in one important way. Only the start of a dim checks pressFeedback, isEnabled() and isClickable(). The end of a dim runs on any UP or CANCEL while the view is not GONE, but only if a dim is actually pending. A small startDim helper captures getAlpha() only when nothing is pending, so a repeated DOWN without an UP cannot overwrite the saved value with the dimmed one. The endDim helper clears the flag and restores the saved alpha. The unreachable performClick call disappears with the old branch. Since it never ran, removing it changes nothing, and clicks still come from super.onTouchEvent as the existing comment says. I keep event.getAction() rather than switching to the masked action, so that multi-pointer events are classified exactly as before.

One behavior shifts on purpose. An UP or CANCEL that arrives with no pending dim no longer forces alpha to 1.0, because there is nothing to undo. That can happen when DOWN came while feedback was off or the view was disabled. Previously an enabled, clickable view got 1.0 in that case. Now it keeps whatever alpha it has, which is the point of the task.

setPressedAlpha clamps its argument into 0 to 1 with Math.max and Math.min instead of throwing, because the file has no exception-based error handling and View alpha is meant to lie in that range anyway. If a press is in progress, the new value is applied right away so the change is visible. setPressFeedbackEnabled(false) calls endDim, so switching feedback off mid-press cannot strand the view at the dimmed alpha. Turning it back on takes effect at the next DOWN.

There are edge cases I leave alone. A caller that calls setAlpha itself during a press will have that value overwritten by the restore. That is acceptable and matches how the old 1.0 restore behaved. A view that becomes GONE mid-press still returns false for later events, as the existing comment says, and keeps its dimmed alpha until the next visible UP or CANCEL. I also extend the header comment and mend the inline comment in onTouchEvent, because the inline comment describes the fixed 70% and the restore to full opacity, which would become false.

A test should pin down several things. A clickable layout dims to 0.7 on DOWN by default. setPressedAlpha(0.4f) followed by DOWN gives 0.4. Out-of-range values clamp, so setPressedAlpha(2f) reads back as 1.0 from getPressedAlpha. After setAlpha(0.5f), a DOWN and UP sequence leaves 0.5. DOWN, then setEnabled(false), then UP restores the original alpha. With setPressFeedbackEnabled(false), DOWN leaves alpha unchanged and clicks still fire. Existing uses such as constructing with attributes, constructing with a bare context and calling setColorType(3) are unaffected, since none of the color paths change.

@@ -3,7 +3,9 @@
  * the shared ColorManager and given an adjustable alpha, and which dims itself while pressed. The
  * color type and alpha come from the ColorAtrributes styleable in XML or from the setters, and
  * each of these paths ends in applyColor, which repaints the background. Touch handling changes
- * only the view's own alpha and then defers to LinearLayout for click and pressed-state handling.
+ * only the view's own alpha and then defers to LinearLayout for click and pressed-state handling;
+ * the pressed alpha can be set or the dimming switched off, and a press always ends by putting
+ * back the alpha the view had before it started.
  */
 package com.calranix.smallapp.view;
 
@@ -28,6 +30,20 @@
      * colorType 0 means no themed color, so applyColor leaves the background alone.
      */
     private int colorAlpha = 255, colorType;
+
+    /**
+     * pressedAlpha is the view alpha (0 to 1) shown while a press is held, 0.7 by default;
+     * pressFeedback switches the dimming on or off as a whole.
+     */
+    private float pressedAlpha = 0.7f;
+    private boolean pressFeedback = true;
+
+    /**
+     * alphaBeforePress holds the view alpha captured at ACTION_DOWN so that it can be put back
+     * when the press ends; dimmed says whether such a value is currently held.
+     */
+    private float alphaBeforePress = 1.0f;
+    private boolean dimmed;
 
     public ColoredLinearLayout(Context context) {
         super(context);
@@ -78,6 +94,31 @@
         }
     }
 
+    private void startDim() {
+        // Only the first DOWN of a press captures the alpha, so a repeated DOWN cannot store the
+        // dimmed value as the one to restore.
+        if (!dimmed) {
+            alphaBeforePress = getAlpha();
+            dimmed = true;
+        }
+        setAlpha(pressedAlpha);
+    }
+
+    private void endDim() {
+        if (dimmed) {
+            dimmed = false;
+            setAlpha(alphaBeforePress);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return this.pressFeedback;
+    }
+
     public int getColorAlpha() {
         return this.colorAlpha;
     }
@@ -90,20 +131,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A GONE view consumes no touches and reports false.
         if(getVisibility() != GONE) {
-            // Only enabled, clickable views show press feedback: ACTION_DOWN dims to 70% opacity,
-            // ACTION_UP or ACTION_CANCEL restores full opacity, and other actions such as moves
-            // keep the current alpha.
-            if(isEnabled() && isClickable()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setAlpha(0.7f);
-                } else if (event.getAction() != MotionEvent.ACTION_CANCEL
-                        && event.getAction() != MotionEvent.ACTION_UP) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        performClick();
-                    }
-                } else {
-                    setAlpha(1.0f);
+            // Only enabled, clickable views with press feedback on start dimming: ACTION_DOWN
+            // stores the current alpha and dims to pressedAlpha. ACTION_UP or ACTION_CANCEL puts
+            // the stored alpha back whenever a dim is pending, even if the view was disabled or
+            // made unclickable during the press, and other actions such as moves keep the
+            // current alpha.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (pressFeedback && isEnabled() && isClickable()) {
+                    startDim();
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDim();
             }
             // Click dispatch and pressed state still come from LinearLayout's own handling.
             return super.onTouchEvent(event);
@@ -128,4 +167,26 @@
         this.colorType = colorType;
         applyColor();
     }
+
+    /**
+     * Sets the view alpha shown while pressed; values outside 0 to 1 are clamped. A press in
+     * progress shows the new value at once.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (dimmed) {
+            setAlpha(this.pressedAlpha);
+        }
+    }
+
+    /**
+     * Switches press dimming on or off; switching it off during a press restores the alpha the
+     * view had before the press.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedback = enabled;
+        if (!enabled) {
+            endDim();
+        }
+    }
 }
